The equipment screen loses the tab the user is on. When another result arrives while the achievements, infographic or session tab is open, the pager jumps back to statistics. Returning to the screen and leaving it again before its data has loaded also makes it forget the tab. The page-change handling also builds up with every result, so each swipe does the same work several times.

The user should stay on the selected tab when data is refreshed, when the screen is paused before loading finishes, and when it is recreated. Page changes should be handled once per view.

The screen treats every emission of mutableLiveData as a full redraw. setData binds the item, sets the title, calls addTabs and then calls addOnPageChangeListener. addTabs builds a new BaseViewPagerAdapter and assigns it to viewPager. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Nothing in setData or addTabs puts the old page back, so any result after the first one moves the user to statistics.

The file does try to remember the tab, but at the wrong moments. onPause copies viewPager.currentItem into lastTab and onResume writes it back. Those two calls line up with the activity going to the background and returning, not with the adapter being replaced. A result that arrives while the fragment is resumed falls between them, and no restore runs for it until the next pause and resume. By then onPause has already recorded the reset page.

A concrete case: the user is on tab 2, the infographic, and a second EquipmentShow is emitted. Under the present lines the adapter is swapped, currentItem becomes 0 and the user sees statistics. If they then leave, onPause stores 0 and the next onResume keeps the pager at 0, so the choice is gone for good. With the new lines lastTab is already 2 when the result arrives, addTabs reads it before the swap, and the pager is set to 2 straight after it.

The second case concerns timing on a fresh view. Say lastTab is 2, the view has been created again and the data has not come back yet. The pager has no adapter, so setting currentItem in onResume has no effect, and reading it gives 0. If the user leaves at that moment, onPause overwrites the 2 with 0. With the new lines onPause does not touch lastTab at all, so it remains 2 and is applied once a result finally fills the pager.

The root cause is therefore that lastTab is sampled from the pager at times when the pager may not know the answer. I prefer to record the tab when it changes. The ViewPager.OnPageChangeListener already in the file has an empty onPageSelected, which is the natural place: it receives the index whenever a page becomes current, by swipe or by a tap on a tab. Writing position into lastTab there keeps the field right at all times, and both lifecycle calls become unnecessary.

That listener has a defect of its own which has to go at the same time. addOnPageChangeListener runs on every setData, and a ViewPager keeps each listener it is given, even across adapter swaps. After three results there are three listeners, and each scroll state change calls enableDisableSwipeRefresh three times. The repeated calls set the same value, so the effect is wasted work rather than a wrong state, but the pile grows for as long as the view lives. Attaching the listener in onViewCreated, right after the tab layout is connected, gives one per view, and a new view brings a new pager and so needs a new listener.

The place for the restore is directly after the adapter assignment, because that is the only step that loses the page, and it is also the first point at which a new view can accept one. I read lastTab into a local before the assignment. Swapping the adapter can make the pager report a page by itself, for example when it applies a position from its own saved view state, and the listener would then write that into lastTab. With the earlier value held in a local, the restore does not depend on which callbacks the swap happens to trigger.

A smaller fix would be to keep the lifecycle calls and simply copy viewPager.currentItem inside addTabs before the swap. That repairs the refresh while resumed, but not the pause before loading, since onPause would still read 0 from an empty pager. Another route is to skip rebuilding the pager when one already exists. I reject that because the tabs are created with values from the result, such as equipmentPlayer.statisticsEquipment, so skipping the rebuild would leave old figures on screen.

Recreation needs one more step. ViewPager stores its current position in the view state, but it applies that only to the first adapter it receives, and a pager that is saved again before any adapter has arrived stores 0. The lastTab field itself starts at the sentinel in a new fragment instance. So I write lastTab into the bundle in onSaveInstanceState and read it back in onCreate, before any result can be delivered. Saving the field rather than asking viewPager also means that the method needs no view, which matters if the fragment is saved while its view is gone.

DEFAULT_LAST_TAB_VALUE keeps its job. Until a page has been selected, lastTab is Int.MAX_VALUE, restoreSelectedTab does nothing, and the pager keeps whichever page it opens on. The sentinel may itself be written to the bundle, and that is harmless because reading it back gives the same state. It also serves as the fallback for getInt when the key is absent. Going back from tab 2 to tab 0 is not confused with the untouched state, since onPageSelected then records a real 0.

I restore with setCurrentItem and smooth scrolling turned off. The user has not moved, so the pager should not be seen travelling from statistics to the tab they were already on. The call still notifies the listener when the index differs from the current one, and that writes the same number into lastTab again. An index outside the adapter is not a worry, because addTabs always adds the same four fragments in the same order.

What callers see stays compatible. TankActivity creates the fragment through newInstance with an equipment id, and neither that function nor EQUIPMENT_ID changes. setData remains public with the same parameter. onPause and onResume keep hiding and showing the favourite item and only lose their tab calls. The scroll state handling that enables contentView only when the pager is idle is the same as before, just registered once. The comments that describe saving in onPause become false, so they have to be rewritten along with the code.

One thing I leave alone is the child fragments themselves. Whether a new BaseViewPagerAdapter on the same childFragmentManager shows fresh fragments or reuses earlier ones probably depends on that adapter, and it deserves its own check. It does not affect which page is selected, so the tab fix does not rest on it.

A test should pin four behaviours. Emitting twice with tab 2 selected leaves currentItem at 2. Pausing and resuming a recreated view before its first result, then emitting, still ends on the earlier tab. Recreating the fragment from its saved state and emitting twice keeps the tab as well, which covers the second adapter that the pager's own view state does not. Finally, a first load with no earlier selection opens on page 0, so that the sentinel path is covered. The single registration is easiest to check by confirming that setData no longer attaches anything to the pager.

@@ -3,9 +3,11 @@
  * onCreate builds the view model and installs its setIsFavorite callback, and onViewCreated
  * observes mutableLiveData, starts the load from the id argument and inflates the toolbar menu.
  * Every emitted EquipmentShow goes through setData, which binds it, sets the title and rebuilds
- * the four-tab pager. A tap on the favourite item goes to viewModel.isFavourite, whose result
- * comes back through setIsFavorite to swap the icon. onPause and onResume save and restore the
- * selected tab.
+ * the four-tab pager on the tab that was selected before. lastTab holds that tab: one page
+ * listener per view, attached in onViewCreated, updates it on each page change, and
+ * onSaveInstanceState carries it over to a recreated fragment. A tap on the favourite item goes
+ * to viewModel.isFavourite, whose result comes back through setIsFavorite to swap the icon.
+ * onPause and onResume hide and show the favourite item.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.showequipment.viewpager
 
@@ -46,10 +48,15 @@
 class ShowEquipmentFragment : BaseFragment() {
     companion object {
         /**
-         * Marks that no tab has been saved yet; no real pager index reaches Int.MAX_VALUE, so
+         * Marks that no tab has been selected yet; no real pager index reaches Int.MAX_VALUE, so
          * restoreSelectedTab can tell it apart.
          */
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
+        /**
+         * Instance state key that onSaveInstanceState writes and onCreate reads. It holds lastTab,
+         * which may still be the sentinel above.
+         */
+        private const val LAST_TAB = "equipment_last_tab"
         /**
          * Bundle key that newInstance writes and onViewCreated reads.
          */
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Set in onPause and left at the sentinel until the first pause, so the first onResume leaves
-     * the pager on its default page.
+     * Index of the selected tab, written by the page listener whenever a page becomes current. It
+     * is never read back from the pager, which reports 0 while it has no adapter and returns to 0
+     * when its adapter is replaced. Until the first page change it stays at the sentinel, so the
+     * first result leaves the pager on the page it opens on.
      */
     private var lastTab = DEFAULT_LAST_TAB_VALUE
 
@@ -87,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated fragment starts with lastTab at the sentinel, so the saved index is put back
+        // here, before any result can reach setData.
+        savedInstanceState?.let {
+            lastTab = it.getInt(LAST_TAB, DEFAULT_LAST_TAB_VALUE)
+        }
         // Built here, before onCreateView, because the binding there and the observers in
         // onViewCreated both read viewModel.
         viewModel =
@@ -113,9 +127,17 @@
         return dataBinding.root
     }
 
+    /**
+     * Saves the field and not viewPager.currentItem: the pager may have no adapter yet, and the
+     * fragment may have no view at all when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_TAB, lastTab)
+    }
+
     override fun onPause() {
         super.onPause()
-        saveSelectedTab()
         // Hidden on pause; onResume makes it visible again.
         if (::favouriteItem.isInitialized)
             favouriteItem.isVisible = false
@@ -124,7 +146,6 @@
 
     override fun onResume() {
         super.onResume()
-        restoreSelectedTab()
         if (::favouriteItem.isInitialized)
             favouriteItem.isVisible = true
     }
@@ -133,6 +154,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         tabLayout.setupWithViewPager(viewPager)
+        // Attached before the observer below, so the listener is in place when the first result
+        // fills the pager.
+        addOnPageChangeListener()
 
         // Shows contentView and hands each result to setData; tying the observer to
         // viewLifecycleOwner stops delivery once the view is destroyed.
@@ -161,7 +185,7 @@
 
     /**
      * Runs on every emission, so each new result replaces the pager adapter and its child
-     * fragments.
+     * fragments. The selected tab survives this, because addTabs puts the pager back on it.
      */
     fun setData(equipmentShowModel: EquipmentShow) {
         dataBinding.item = equipmentShowModel
@@ -169,20 +193,18 @@
             toolbar.title = equipment.name
         }
         addTabs(equipmentShowModel)
-        addOnPageChangeListener()
-    }
-
-    /**
-     * Example: leaving while on tab 2 saves 2 in onPause, and the next onResume sets currentItem
-     * back to 2.
-     */
-    private fun restoreSelectedTab() {
-        if (lastTab != DEFAULT_LAST_TAB_VALUE)
-            viewPager.currentItem = lastTab
-    }
-
-    private fun saveSelectedTab() {
-        lastTab = viewPager.currentItem
+    }
+
+    /**
+     * Must run after the adapter is set, since a pager without one ignores the call. The move is
+     * not animated, because the user has not left the tab.
+     *
+     * Example: a result that arrives while tab 2 is open resets the pager to 0 through the new
+     * adapter, and this call sets it back to 2. With the sentinel the pager is left as it is.
+     */
+    private fun restoreSelectedTab(selectedTab: Int) {
+        if (selectedTab != DEFAULT_LAST_TAB_VALUE)
+            viewPager.setCurrentItem(selectedTab, false)
     }
 
     /**
@@ -197,13 +219,27 @@
             adapter.addFragment(InfographicEquipmentFragment.newInstance(equipment.tankId), getString(R.string.infographic))
             adapter.addFragment(SessionEquipmentFragment.newInstance(equipment.tankId), getString(R.string.sessia))
         }
+        // Read before the swap: the pager may report a page of its own while it takes the new
+        // adapter, and the listener would then overwrite lastTab.
+        val selectedTab = lastTab
         viewPager.adapter = adapter
-    }
-
+        restoreSelectedTab(selectedTab)
+    }
+
+    /**
+     * Called once for each created view. The pager keeps every listener it is given, also when its
+     * adapter is replaced, so calling this for each result would pile them up.
+     */
     private fun addOnPageChangeListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+
+            // Fires for swipes, for taps on a tab and for restoreSelectedTab, which only writes
+            // the same index again.
+            override fun onPageSelected(position: Int) {
+                lastTab = position
+            }
+
             // contentView is enabled only in SCROLL_STATE_IDLE, so it is off while the user drags
             // or while the pager settles between tabs.
             override fun onPageScrollStateChanged(state: Int) {
